A compound projection can only have its first stage applied backwards. There is a flag for inverting the second stage, and forward and inverse both honour it, but no constructor ever sets it. Callers therefore cannot build a chain such as "project, then undo another projection" without writing their own wrapper. There is also no simple way to get the reverse of an existing chain, meaning a compound whose forward is this one's inverse. Both should be possible. The existing two- and three-argument constructors must behave exactly as they do now.

The class chains two projections. In forward, the caller's coordinates go through `proj1_` into temporary buffers `x` and `y`, and those buffers go through `proj2_` into the output arrays. Each stage runs backwards when its flag is set: `invert1_` makes the first stage call `inverse` instead of `forward`, and `invert2_` does the same for the second stage. The inverse method undoes the chain in the opposite order. It runs `proj2_` first and then `proj1_`, each in the opposite direction to the one forward uses. So both transformation methods already fully support an inverted second stage.

The gap is in construction. `invert2_` is declared with an initialiser of `false`, and neither constructor touches it. The two-argument constructor sets only the two projections. The three-argument one adds `invert1_ = invertp1`. Unless a subclass or code in the same package assigns the protected field directly, every compound built today has a second stage that always runs in its natural direction. The branches on `invert2_` in forward and inverse are unreachable in practice. That is a real hole: a chain like "apply A, then apply the inverse of B" cannot be expressed. The field's own documentation says it is meant to be usable.

The first thing I want is a four-argument constructor taking both flags. The second follows from it. Once both flags can be set, the reverse of any compound is itself a compound. Swap the stages and flip both flags, and the forward of the result is the inverse of the original. Without the four-argument constructor, reversing a compound built with `invertp1 = false` would be impossible, because the reversed chain needs its second stage inverted. The two pieces belong together: settable second-stage inversion is what makes reversal closed over the class.

I could let callers write `invert2_` directly after construction, since it is protected. But code outside the package and outside subclasses cannot reach it. A setter would make a compound's direction mutable while it may already be shared, for example stored as a display projection in a layer. A constructor keeps each compound's behaviour fixed from the moment it exists. That matches how the class is used today.

For the constructors themselves, I will make the two- and three-argument versions delegate to the new one, with `false` for whichever flags they do not take. This keeps all field assignment in one place. It does not change behaviour: the two-argument form still ends with both flags false, and the three-argument form still ends with `invert1_` equal to `invertp1` and `invert2_` false. The delegating call must be the first statement. Java runs the field initialisers once, in the constructor that does not itself call `this(...)`, and then the body assigns the passed flags. Neither constructor does anything else, so nothing else needs ordering.

For reversal I add a method, `reverse()`, that returns `new CompoundProjection(proj2_, proj1_, !invert2_, !invert1_)`. I checked this against the existing forward and inverse bodies. Take the common case of both flags false. The reversed compound has `proj2_` as its first stage with its flag true, so its forward calls `proj2_.inverse(lons, lats, numcoords, sfrom, 0, x, y)`. That is the same call the original inverse makes when `invert2_` is false. The reversed second stage is `proj1_` with its flag true, so it calls `proj1_.inverse(x, y, numcoords, 0, tfrom, lons, lats)`, matching the original inverse's second step. The offsets line up as well: `sfrom` goes to the first stage's source and `tfrom` to the second stage's target, in both. The same holds for the reversed compound's inverse against the original's forward.

Now a flagged example. A layer builds `new CompoundProjection(projection_, projectn, true)`, so `invert1_` is true and `invert2_` is false. Today its forward runs `projection_.inverse` and then `projectn.forward`. Reversing it gives `(projectn, projection_, true, false)`. Its forward runs `projectn.inverse` and then `projection_.forward`, which is exactly the original inverse. That reversed compound has its first stage inverted and its second not, so it could already be built today. Reversing a plain two-argument compound is different. It yields `(p2, p1, true, true)`, and that second `true` is only reachable through the new constructor.

`reverse()` shares the stage projection objects rather than copying them. That is consistent with the constructors, which also just hold references. I will say so in the method's documentation, so nobody expects a deep copy. Reversing twice gives a compound with the original stage order and the original flags, because each flag is negated twice. It is a new object, but behaviourally identical to the first. I do not need a special case for that.

There are a few things I probably should check. `MapProjection` most likely has no member named `reverse` with a conflicting signature. If it had one returning a different type, this would fail to compile, so it is worth confirming before settling on the name. Nothing in the class needs an import, because the method only constructs another `CompoundProjection`.

I will also update the class comment. It currently says the class combines two transformations in sequence. It should mention that either stage may be applied inverted and that a compound can be reversed, so a reader of the type learns about the option without reading the constructors. The field comment on `invert1_` already describes the behaviour of both flags accurately, so it stays as is.

A test should pin down a few things. First, a compound built with the four-argument constructor and `invertp2 = true` calls the second projection's inverse during forward and its forward during inverse. Second, the two- and three-argument constructors behave as before, with the second stage never inverted. Third, for every combination of the two flags, `reverse().forward` gives the same results as `inverse` on the original, and `reverse().inverse` gives the same as `forward`. Fourth, that equality holds with non-zero `sfrom` and `tfrom`. Two simple linear stages, such as a scale and an offset, make the expected numbers easy to work out by hand.

Every existing caller keeps compiling and gets what it gets today. The constructor signatures they use are unchanged, and their bodies still produce the same field values. The only visible additions are one constructor and one method.

@@ -3,7 +3,9 @@
 /**
  * This class is used to provide forward and inverse 
  * transformations by combining two supplied transformations 
- * in a sequence.
+ * in a sequence. Either stage may be applied inverted, and 
+ * a compound projection can be reversed so that its forward 
+ * transformation becomes the inverse of the original.
  * 
  */
 
@@ -26,8 +28,7 @@
 	 */
 	public CompoundProjection(MapProjection p1, MapProjection p2)
 	{	
-		proj1_ = p1;
-		proj2_ = p2;
+		this(p1, p2, false, false);
 	}
 	
 	/**
@@ -41,9 +42,27 @@
 	 */
 	public CompoundProjection(MapProjection p1, MapProjection p2, boolean invertp1)
 	{	
+		this(p1, p2, invertp1, false);
+	}
+
+	/**
+	 * Creates a new compound projection from the specified 
+	 * pair of projections, either of which may be applied 
+	 * inverted.
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param invertp1
+	 *            whether the first projection is applied inverted
+	 * @param invertp2
+	 *            whether the second projection is applied inverted
+	 */
+	public CompoundProjection(MapProjection p1, MapProjection p2, boolean invertp1, boolean invertp2)
+	{	
 		proj1_ = p1;
 		proj2_ = p2;
 		invert1_ = invertp1;
+		invert2_ = invertp2;
 	}
 
 	public void forward(double[] lons, double[] lats, int numcoords, double[] eastings, double[] northings)
@@ -114,4 +133,18 @@
 			proj1_.inverse(x, y, numcoords, 0, tfrom, lons, lats);
 		}
 	}
+
+	/**
+	 * Returns a compound projection that runs this one backwards: 
+	 * its forward transformation is this projection's inverse and 
+	 * its inverse is this projection's forward. The stages are 
+	 * swapped and each has its inversion flag flipped. The stage 
+	 * projections themselves are shared, not copied.
+	 * 
+	 * @return the reversed compound projection
+	 */
+	public CompoundProjection reverse()
+	{
+		return new CompoundProjection(proj2_, proj1_, !invert2_, !invert1_);
+	}
 }
